The date/time picker holds its columns, its presenter and its column map as untyped fields, so nearly every use inside the class has to cast them first. A wrong assignment compiles cleanly and only fails once the picker is running, and the casts bury the logic that builds the display text. Please have the class declare what it actually holds, and make the text composition readable without them. The displayed text, column order and lookups must stay exactly as they are, and code that already reads these fields or lists must keep compiling.

Almost everything this class holds is declared as Object. The year, month, date, day, hour, minutes and am/pm columns are all Object, as are the presenter and the parent view, and itemMap is declared only as Serializable. The compiler therefore knows nothing about any of them, and each method restates the real type with a cast before it can do its work.

The cost shows most clearly in getAllWheels. Its return statement casts seven fields in one line just to put them into a vl.f array, and then hands the result back as a raw List. Because the element type is lost there, applyToAll and applyToInvalid both cast the list to ArrayList<vl.f>, and one of them needs a comment explaining why that cast holds. The knowledge exists in the class, but it is repeated at the points of use and missing at the declarations.

It is also a correctness gap. Suppose someone swaps two assignments, so that dayWheel receives the vl.d_2 column and hourWheel receives the c_2 column. Today that compiles, because both fields accept any object. The listener line at the end of the constructor would then throw ClassCastException when it casts hourWheel to vl.d_2. With dayWheel declared as c_2 and hourWheel as vl.d_2, the same slip no longer compiles, which is where I want it to be caught.

So I move the types to the fields. The casts already in use tell me which ones: g_2 for the year, vl.a_2 for month, minutes and am/pm, vl.b_2 for the date, c_2 for the day and vl.d_2 for the hour. The presenter comes in through the constructor as k_2, and findWheelView treats view as a View. Every member access keeps the static type it has today, so no method or field resolves differently after the casts go.

I considered declaring every column as vl.f, the common type the array already relies on. That would shorten the fields, but the class would still have to cast wherever it wants the specific column, as the hour listener does now, and a swapped day and hour would compile again. The concrete types cost nothing more and say more.

The am/pm field is an oddity worth settling at the same time. It sits alone between the constructor and getAllWheels, and the constructor carries a comment reassuring the reader that the assignment stands because the field has no initializer. Placed with the other columns it needs no such comment. Neither the old position nor the new one has an initializer, so construction behaves the same.

For itemMap I choose HashMap<?, ?> rather than a fully parameterised map. getWheelFor already casts it to HashMap, and that cast can only succeed if the j_2 assigned in the constructor is one, so the assignment is sound. How j_2 parameterises its superclass is something I would rather not depend on, and the wildcard accepts any answer. The price is one remaining cast to vl.f on the value in getWheelFor. An absent key still gives null.

The two list methods need different treatment. getAllWheels can return List<vl.f>: the picker view iterates it with an Object loop variable, which still compiles, and both internal loops lose their cast. It goes on building a new ArrayList per call in the same order: year, month, date, day, hour, minutes, am/pm. getItemWheels has to stay raw. The processing helper casts its result to an ArrayList of its own item type, and a cast from ArrayList<vl.f> to that would be rejected by the compiler. I leave a short comment there so that nobody finishes the job by accident.

In getDisplayText the real logic is small once the noise is gone. Date mode joins three columns, any other mode uses the day column, and then hour, minutes and am/pm follow. What makes it hard to follow is the date column case, nested inside a loop, inside a mode check, with its own branch on k(). I give that case its own private method, getDateColumnText, which receives the column and hoursDelta. It keeps its parameter as vl.f, because that is the static type through which b, c and e are read now.

Take date mode with a date column where k() is true, seven items, current index 1 and hoursDelta 2. The present lines compute (1 + 7 - 2) % 7, which is 6, and append the result of h(6). The new method computes the same expression and returns h(6), which the loop appends in the same position. With hoursDelta 0 both give index 1, the current item. When k() is false, both format the time from b with e and ignore the delta altogether.

The tail of the text can be one concatenation instead of a builder that itself receives a concatenation. If the date part is "Mon 5 Jan", the hour "10", the minutes "30" and the am/pm text "AM", the present lines yield "Mon 5 Jan 10 30AM", and so does the new return statement. The missing space before the am/pm text is deliberate enough to have a comment, and the picker view parses this string with a date format, so I keep both the spacing and the comment.

Some awkward points I leave alone because settling them would change results. The index still goes negative if hoursDelta exceeds the current index plus the size, and the comment that says so moves along with the expression. applyToInvalid still casts its action to i_2 and throws for anything else. The presenter's list is still cast to ArrayList in getItemWheels, where the explicit iterator becomes a plain loop, and a key without a mapping still adds a null entry.

What callers may notice is confined to declarations. Code that reads a field and casts it to the column type or to vl.f, as the map and the listener do, still compiles with a redundant cast. Code that assigns one of these public fields from an Object expression would not, and neither would code that takes getAllWheels as a list of some unrelated element type. Neither is likely, but a full build of the program has to confirm it. I keep the fields public and non-final apart from presenter, which is final already.

Tests should pin the text rather than the types. One case in date mode should cover a non-zero hoursDelta that wraps, such as the index 1 of 7 example, and one a date column whose k() is false. One case outside date mode should check that the day text is used and that the am/pm text follows the minutes directly. A check on the getAllWheels order, and on getItemWheels following the presenter's keys, would cover the rest. The swapped column mistake needs no test, since the compiler now takes care of it.

@@ -16,11 +16,9 @@
 
 import fh.i_2;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import pl.j_2;
@@ -34,18 +32,20 @@
 import vl.g_2;
 
 public final class DateTimeWheelPicker {
-    public Object dateWheel;
-    public Object dayWheel;
-    public Object emptyEndWheel;
-    public Object emptyStartWheel;
-    public Object helper;
-    public Object hourWheel;
-    public Serializable itemMap;
-    public Object minutesWheel;
-    public Object monthWheel;
-    public final Object presenter;
-    public Object view;
-    public Object yearWheel;
+    public vl.a_2 ampmWheel;
+    public vl.b_2 dateWheel;
+    public c_2 dayWheel;
+    public f emptyEndWheel;
+    public f emptyStartWheel;
+    public d_2 helper;
+    public vl.d_2 hourWheel;
+    // Wildcards keep this independent of how j_2 parameterises its superclass.
+    public HashMap<?, ?> itemMap;
+    public vl.a_2 minutesWheel;
+    public vl.a_2 monthWheel;
+    public final k_2 presenter;
+    public View view;
+    public g_2 yearWheel;
 
     public DateTimeWheelPicker(k_2 presenter, View parent) {
         this.presenter = presenter;
@@ -58,33 +58,36 @@
         this.dateWheel = new vl.b_2(findWheelView(R.id.date), presenter);
         this.dayWheel = new c_2(findWheelView(R.id.day), presenter);
         this.minutesWheel = new vl.a_2(findWheelView(R.id.minutes), presenter, 1);
-        // ampmWheel is declared below the constructor but has no initializer, so this assignment
-        // stands.
         this.ampmWheel = new vl.a_2(findWheelView(R.id.ampm), presenter, 0);
         this.hourWheel = new vl.d_2(findWheelView(R.id.hour), presenter);
         this.emptyStartWheel = (f) parent.findViewById(R.id.empty_start);
         this.emptyEndWheel = (f) parent.findViewById(R.id.empty_end);
         // Created after every column field has been assigned, and it receives this instance.
         this.itemMap = new j_2(this);
-        ((vl.d_2) this.hourWheel).d.setOnValueChangeListenerInScrolling(new lh.f(this, 9));
+        this.hourWheel.d.setOnValueChangeListenerInScrolling(new lh.f(this, 9));
     }
 
-    public Object ampmWheel;
-
-    public final List getAllWheels() {
+    public final List<vl.f> getAllWheels() {
         // A new list is built on each call, so callers may change it without affecting the picker.
-        return new ArrayList<>(Arrays.asList(new vl.f[]{(g_2) this.yearWheel, (vl.a_2) this.monthWheel, (vl.b_2) this.dateWheel, (c_2) this.dayWheel, (vl.d_2) this.hourWheel, (vl.a_2) this.minutesWheel, (vl.a_2) this.ampmWheel}));
+        return new ArrayList<vl.f>(Arrays.asList(new vl.f[]{
+                this.yearWheel,
+                this.monthWheel,
+                this.dateWheel,
+                this.dayWheel,
+                this.hourWheel,
+                this.minutesWheel,
+                this.ampmWheel
+        }));
     }
 
     public final void applyToAll(a_2 action) {
-        // The cast holds because getAllWheels always returns an ArrayList.
-        for (vl.f w : (ArrayList<vl.f>) getAllWheels()) {
+        for (vl.f w : getAllWheels()) {
             action.k(w);
         }
     }
 
     public final void applyToInvalid(a_2 action) {
-        for (vl.f w : (ArrayList<vl.f>) getAllWheels()) {
+        for (vl.f w : getAllWheels()) {
             // The action must be an i_2 instance, or this cast throws ClassCastException.
             if (w.k()) {
                 ((i_2) action).k(w);
@@ -93,10 +96,9 @@
     }
 
     public final String getDisplayText(int hoursDelta) {
-        StringBuilder sb = new StringBuilder();
-        String hms;
+        String datePart;
         // In date mode, the three columns in presenter order replace the single day column.
-        if (((k_2) this.presenter).e() == ql.b_2.date) {
+        if (this.presenter.e() == ql.b_2.date) {
             ArrayList wheels = getItemWheels();
             StringBuilder dateText = new StringBuilder();
             // Requires getItemWheels to return at least three entries; with fewer, get throws
@@ -107,53 +109,51 @@
                 }
                 vl.f wheel = (vl.f) wheels.get(index);
                 if (wheel instanceof vl.b_2) {
-                    String text;
-                    // When k() is false, the text comes from formatting wheel.b's time with
-                    // wheel.e rather than from an item.
-                    if (!wheel.k()) {
-                        text = wheel.e.format(wheel.b.getTime());
-                    } else {
-                        // Step back from the current item by hoursDelta, wrapping around the item list
-                        int size = wheel.c.size();
-                        // Example: with size 7, current index 1 and hoursDelta 2, (1 + 7 - 2) % 7
-                        // gives 6. The index stays non-negative only while hoursDelta is at most
-                        // c() + size.
-                        text = wheel.h((wheel.c() + size - hoursDelta) % size);
-                    }
-                    dateText.append(text);
+                    dateText.append(getDateColumnText(wheel, hoursDelta));
                 } else {
                     dateText.append(wheel.g());
                 }
             }
-            hms = dateText.toString();
+            datePart = dateText.toString();
         } else {
-            hms = ((c_2) this.dayWheel).g();
+            datePart = this.dayWheel.g();
         }
-        sb.append(hms).append(" ");
         // A space separates hour from minutes, while the am/pm text is appended directly after the
         // minutes with no separator.
-        sb.append(((vl.d_2) this.hourWheel).g() + " " + ((vl.a_2) this.minutesWheel).g() + ((vl.a_2) this.ampmWheel).g());
-        return sb.toString();
+        return datePart + " " + this.hourWheel.g() + " " + this.minutesWheel.g() + this.ampmWheel.g();
+    }
+
+    private String getDateColumnText(vl.f wheel, int hoursDelta) {
+        // When k() is false, the text comes from formatting wheel.b's time with wheel.e rather
+        // than from an item.
+        if (!wheel.k()) {
+            return wheel.e.format(wheel.b.getTime());
+        }
+        // Step back from the current item by hoursDelta, wrapping around the item list
+        int size = wheel.c.size();
+        // Example: with size 7, current index 1 and hoursDelta 2, (1 + 7 - 2) % 7 gives 6. The
+        // index stays non-negative only while hoursDelta is at most c() + size.
+        return wheel.h((wheel.c() + size - hoursDelta) % size);
     }
 
     public final ArrayList getItemWheels() {
+        // The list stays raw because callers cast it to an ArrayList of their own element type.
         ArrayList wheels = new ArrayList<>();
         // Column order follows the presenter's p.b() list, which must be an ArrayList for this
         // cast.
-        Iterator it = ((ArrayList) ((k_2) this.presenter).p.b()).iterator();
-        while (it.hasNext()) {
+        for (Object key : (ArrayList) this.presenter.p.b()) {
             // A key with no mapping adds a null entry.
-            wheels.add(getWheelFor((ql.d_2) it.next()));
+            wheels.add(getWheelFor((ql.d_2) key));
         }
         return wheels;
     }
 
     public final rl.f findWheelView(int wheelId) {
-        return (rl.f) ((View) this.view).findViewById(wheelId);
+        return (rl.f) this.view.findViewById(wheelId);
     }
 
     public final vl.f getWheelFor(ql.d_2 forWhat) {
         // Returns null for a key that itemMap does not contain.
-        return (vl.f) ((HashMap) this.itemMap).get(forWhat);
+        return (vl.f) this.itemMap.get(forWhat);
     }
 }
